The registration tests cover less than the screen promises. Only the second surname is ever left blank, so a missing check on the name, address, phone or password would go unnoticed. The refused-address case uses an account that already exists, never one created moments earlier through the screen itself. The URL-encoding claim rests on a single space, while characters such as '&', '=', '+' and '%' are what actually break an unencoded form body. The tests should cover each blank field, re-registering a fresh address, and a password full of reserved characters.

Today the suite has two cases. `aNewAccountSignsInAsDemo` fills the form, accepts the "Exito" dialog and follows `App.next` to a real Login. It signs in there, accepts the "Usuario DEMO" notice, and checks the stored credentials and the MapsActivity intent. `emptyFieldsAndTakenAddressesAreRefused` blanks only the third field, the second surname, and expects the "Atención" title. It then registers ana@correo.example and expects "El correo ya esta registrado." That address is probably seeded by `App.backend()`, since nothing in the test creates it first.

That leaves three gaps. First, only one of six fields is shown to be validated. If the screen forgot to check the name, address, phone or password, the request would go to the server with a blank value and nothing here would fail.

Second, the taken-address check only proves that the backend rejects an address it was given up front. It does not prove that registering through the screen actually records the address as taken. The existing happy path does show that the new account can sign in. That is close, but it is not the same as showing that a second registration with that address is refused.

Third, the comment about URL encoding rests on "gina 123". A space is the mildest case. An unencoded '&' or '=' would split the password into extra form fields, a '+' would turn into a space, and a '%' followed by hex digits would be decoded into another character. Any of those could leave registration and sign-in disagreeing about the password, or quietly agreeing on a mangled one.

The happy path's walk from the success dialog to a signed-in Login is what a reserved-character test needs too. So I lift that walk into a helper, `registerAndSignIn`, which takes the same six fields as `register`. It keeps both title assertions, "Exito" and "Usuario DEMO", and signs in with `fields[3]` and `fields[5]`, so every check the original test made still runs. `aNewAccountSignsInAsDemo` then keeps its own assertions on `App.stored()` and on the MapsActivity intent's component, status and phone number. The helper declares `throws Exception` because it calls `App.next`, which the original test method reached only under that same clause. I could have copied the dozen lines into a second test instead, but two copies of the dialog-pressing and permission-granting sequence would drift apart.

For the reserved characters I use the password "a&b=c+d%20" and leave out any '/'. The stored entry is address, slash, password, and a slash in the password would make the expected string ambiguous. With the present lines nothing exercises such a password at all. With the new test the expected stored list is exactly "gina@correo.example/a&b=c+d%20", and the started intent must carry status 9. A sign-in that failed because the server saw "a" plus an extra field "b=c d " would never reach the DEMO notice, and the helper's title assertion would fail there.

For blank fields I take a complete form of Gina's data, clone it, blank one index at a time from 0 to 5, and expect "Atención" after each attempt. The assertion message names the index, so a failure shows which field slipped through. This assumes the screen probably validates every field before sending, as the header comment's "a blank field" suggests. That is the behaviour worth pinning. After the loop I register the complete form and expect "Exito". That shows none of the refused attempts quietly created the account, which would otherwise surface as "El correo ya esta registrado." Each `register` call opens a fresh screen, so field state does not leak between iterations. `App.title()` presumably reports the most recent dialog.

For the freshly taken address, I register Gina, confirm "Exito", press the positive button, and then register a different person with gina@correo.example. That attempt must get the same "El correo ya esta registrado." message the seeded case gets. Because `App.backend()` runs in `setUp`, each test starts from the same backend state, so the account exists only because this test created it.

The existing refusal test stays as it is, with the same inputs and the same two assertions, so no check is loosened. The file's header comment currently says only that "a blank field and an address already in use are refused." I rewrite it to describe all of the above: every blank field, a just-registered address, and a password full of escapable characters surviving both requests. No new imports are needed. `Collections`, `Intent`, `DialogInterface` and `assertEquals` are already imported, and `String[].clone()` is plain Java.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen end to end. A new account is created, the success dialog leads to
  * Login, and signing in there shows the DEMO notice, stores the credentials and opens MapsActivity
- * with status 9. It also checks that a blank field and an address already in use are refused.
+ * with status 9. A password full of characters that URL encoding must escape survives both the
+ * registration and the sign-in. It also checks that every blank field is refused, that an address
+ * already in use is refused, and that an address becomes taken as soon as it is registered.
  */
 package com.mirevio.socialalert;
 
@@ -44,11 +46,12 @@
         return screen;
     }
 
-    @Test
-    public void aNewAccountSignsInAsDemo() throws Exception {
-        // The password contains a space, so the later successful sign-in shows that the server
-        // received it intact through URL encoding.
-        RegistroUsuario screen = register("Gina", "Paz", "Rey", "gina@correo.example", "5550000007", "gina 123");
+    /**
+     * Registers the given fields, follows the success dialog to Login and signs in there with the
+     * new address and password, accepting the DEMO notice. Returns the Login screen.
+     */
+    private static Login registerAndSignIn(String... fields) throws Exception {
+        RegistroUsuario screen = register(fields);
         assertEquals("Exito", App.title());
         App.press(DialogInterface.BUTTON_POSITIVE);
         // App.next creates the Login activity from the intent started by the success dialog's
@@ -56,17 +59,34 @@
         Login login = (Login) App.next(screen);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
-        login.CorreoElectronico.setText("gina@correo.example");
-        login.Contrasena.setText("gina 123");
+        login.CorreoElectronico.setText(fields[3]);
+        login.Contrasena.setText(fields[5]);
         login.Inicio.performClick();
         App.settle();
         assertEquals("Usuario DEMO", App.title());
         App.press(DialogInterface.BUTTON_POSITIVE);
+        return login;
+    }
+
+    @Test
+    public void aNewAccountSignsInAsDemo() throws Exception {
+        // The password contains a space, so the later successful sign-in shows that the server
+        // received it intact through URL encoding.
+        Login login = registerAndSignIn("Gina", "Paz", "Rey", "gina@correo.example", "5550000007", "gina 123");
         assertEquals(Collections.singletonList("gina@correo.example/gina 123"), App.stored());
         Intent maps = App.started(login);
         assertEquals(".MapsActivity", maps.getComponent().getShortClassName());
         assertEquals(9, maps.getIntExtra("status", 0));
         assertEquals("5550000007", maps.getStringExtra("numerocelular"));
+    }
+
+    @Test
+    public void reservedCharactersInThePasswordSurvive() throws Exception {
+        // '&', '=', '+' and '%' would split or alter a form field if they were sent unencoded, so
+        // signing in with the same password proves both requests carried it unchanged.
+        Login login = registerAndSignIn("Gina", "Paz", "Rey", "gina@correo.example", "5550000007", "a&b=c+d%20");
+        assertEquals(Collections.singletonList("gina@correo.example/a&b=c+d%20"), App.stored());
+        assertEquals(9, App.started(login).getIntExtra("status", 0));
     }
 
     @Test
@@ -78,4 +98,27 @@
         register("Ana", "López", "García", "ana@correo.example", "5550000001", "x");
         assertEquals("El correo ya esta registrado.", App.message());
     }
+
+    @Test
+    public void everyBlankFieldIsRefused() {
+        String[] complete = {"Gina", "Paz", "Rey", "gina@correo.example", "5550000007", "gina123"};
+        for (int blank = 0; blank < complete.length; blank++) {
+            String[] fields = complete.clone();
+            fields[blank] = "";
+            register(fields);
+            assertEquals("field " + blank, "Atención", App.title());
+        }
+        // None of the refused attempts created the account, so the complete form still succeeds.
+        register(complete);
+        assertEquals("Exito", App.title());
+    }
+
+    @Test
+    public void aJustRegisteredAddressIsTaken() {
+        register("Gina", "Paz", "Rey", "gina@correo.example", "5550000007", "gina123");
+        assertEquals("Exito", App.title());
+        App.press(DialogInterface.BUTTON_POSITIVE);
+        register("Gema", "Sol", "Luz", "gina@correo.example", "5550000008", "otra123");
+        assertEquals("El correo ya esta registrado.", App.message());
+    }
 }
